On the wallpaper screen, only the top and bottom system insets affect the layout. In landscape with a navigation bar at the side, the header and the wallpaper list can run underneath the bar, which makes them harder to read and tap. Both should also stay clear of the left and right system insets, keeping their own side spacing, including in right-to-left layouts and when the insets change repeatedly.

The mask 7 passed to `getInsets` covers the status, navigation and caption bars, so `newInsets` already carries `left` and `right` values. Nothing here reads them for the header or the list: the header takes only `newInsets.top`, and the list takes only `newInsets.bottom` and passes its current `paddingLeft` and `paddingRight` straight back. When the navigation bar sits on a side edge, its width arrives and is dropped, so unless a parent view already makes room, content is laid out under it.

The tempting shortcut is to add `newInsets.left` to `paddingLeft` inside `setPadding`, but that reads back a value the previous pass has already enlarged, and insets can be dispatched many times. The top margin avoids this by starting from `R.dimen.material36` each time. The sides have no such dimension here, so I take the spacing the views have on the first pass as the base. A `lazy` property per side does that: it is first read while the new value is being computed, before that side is overwritten, and stays fixed afterwards. I prefer this to inventing a dimension resource, which could disagree with the layout.

For the header I set `marginStart` and `marginEnd` rather than `leftMargin` and `rightMargin`. If the layout declares relative margins, they win over the absolute ones when the layout direction is resolved, so an absolute assignment could be lost. Insets are physical, though, so the start side has to take the right inset when the header's `layoutDirection` is right-to-left, and the end side the left one. The list needs no such mapping, because `setPadding` and the insets both work in physical left and right.

Take a list with 24 px of padding on each side and a 126 px bar on the right. Today its right padding stays 24, so the last 102 px of the bar's width overlap the list's content area. With the base added it becomes 150, a second identical pass gives 150 again, and a pass with no side inset brings it back to 24. A header with an end margin of 0 in a left-to-right layout goes to 126 in the same case. With zero side insets, the first pass leaves all four side values as they were.

One behaviour shifts: side padding changed by other code after the first pass used to survive later passes and will now be replaced by the base plus the inset. I still have to check that the activity does nothing like that, and that no parent already pads for the side bars, which would double the gap. The comments that say only the bottom padding changes, and that everything derives from a dimension, need to follow. A test should send the same side insets twice, then zero insets, and repeat the header case in right-to-left with unequal left and right values.

@@ -1,9 +1,9 @@
 /*
  * Fits the wallpaper collection screen to the window insets and loads an image chosen by the user
- * into its image view. The header margin, guideline and list padding are each derived from a
- * dimension resource plus an inset, so repeated inset passes replace earlier values rather than
- * add to them. A picked Uri starts an image request on the loader's own scope, and the resulting
- * job is handed back to the activity.
+ * into its image view. The header margins, guideline and list padding are each derived from a
+ * dimension resource or the layout's own side spacing, plus an inset, so repeated inset passes
+ * replace earlier values rather than add to them. A picked Uri starts an image request on the
+ * loader's own scope, and the resulting job is handed back to the activity.
  */
 package app.core
 
@@ -23,6 +23,17 @@
     @JvmField val activity: WallpaperCollectionActivity
 ) : OnApplyWindowInsetsListener, ImageConsumer {
 
+    // The side spacing set in the layout. Each value is read once, on the first inset pass, before
+    // an inset is added to that side, so later passes start from the same base.
+    private val headerMarginStart by lazy {
+        (activity.headerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    }
+    private val headerMarginEnd by lazy {
+        (activity.headerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
+    private val listPaddingLeft by lazy { activity.recyclerView.paddingLeft }
+    private val listPaddingRight by lazy { activity.recyclerView.paddingRight }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The mask of the inset types applied.
         val newInsets = insets.getInsets(7)
@@ -33,6 +44,12 @@
             val marginTopValue = dimenPixels(activity, R.dimen.material36)
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = marginTopValue + newInsets.top
+            // Insets are physical while these margins are relative, so the sides swap in RTL.
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) newInsets.right else newInsets.left
+            val endInset = if (isRtl) newInsets.left else newInsets.right
+            params.marginStart = headerMarginStart + startInset
+            params.marginEnd = headerMarginEnd + endInset
             // Assigning the params back makes the view request a new layout with the new margin.
             layoutParams = params
         }
@@ -42,13 +59,13 @@
         }
 
         activity.recyclerView.apply {
-            // Only the bottom padding changes, to the bottom inset plus the material8 dimension.
-            // The other sides keep their current padding.
+            // The bottom padding is the bottom inset plus the material8 dimension. The left and
+            // right are the layout's own padding plus the side insets. The top is kept as it is.
             val paddingEndValue = dimenPixels(activity, R.dimen.material8)
             setPadding(
-                paddingLeft,
+                listPaddingLeft + newInsets.left,
                 paddingTop,
-                paddingRight,
+                listPaddingRight + newInsets.right,
                 newInsets.bottom + paddingEndValue
             )
         }
